When this test fails, the output often says little about why. If the handler dispatches nothing, or only one action, the test dies with a bare collection exception. A wrong first action shows up as a cast error, and a wrong data point prints unlabelled values. The calls logged by the recorder-built dependencies are collected but never shown. Every failure, including an exception thrown by the handler call itself, should say which expectation broke and list the dispatched actions and the recorded calls. The original exception must stay attached. No existing check may be dropped or loosened, and passing runs should stay quiet.

The test already gathers what is needed to explain a failure, but it uses almost none of it. Every dependency built through `rec` writes into the shared `calls` list, and the comment beside it admits that the test never reads that list. The dispatched actions sit in `dispatched`, yet they are only accessed by position. When the handler misbehaves, the person reading the output sees the symptom of a failed access and not the sequence of actions that led to it.

The clearest case is a handler that dispatches nothing. Under the present lines `dispatched.first()` throws `NoSuchElementException`, which names neither the expected action nor the handler. If only the data point is dispatched and the back navigation is lost, `dispatched[1]` throws an index-out-of-bounds exception instead of failing the comparison with `BackClicked(null)`. If the order is reversed, the cast to `StepsAction.AddStepDataPoint` fails with `ClassCastException`. All three are plain expectation failures, so they should read as assertion failures.

I want one text format shared by all the checks, so I add a `report` function that takes a headline, the actions and the calls. It prints the size of each list and then its numbered entries, and it writes "none" for an empty list. The position matters because the test is about order. I print the class name beside each action's own text, because I have not checked that every action has a useful `toString`.

With no dispatched actions, the new first check fails with the headline "The first action should be StepsAction.AddStepDataPoint", followed by "Dispatched actions (0):" and "none". Below that come the recorded calls, which help to show whether the handler reached any of its dependencies before it stopped. With one action, `getOrNull(1)` yields null, so the last assertion reports `BackClicked(null)` as expected and null as actual, and the report lists the single action at position 0.

The data point comparison has a different weakness. It compares two lists of four values, and two of those values are timestamps that look alike. Suppose the handler gives an end time of 09:32 instead of 09:31. Today the message shows two bracketed lists, and the reader has to remember that the third element is the end time. With maps keyed by `stepsCount`, `startTime`, `endTime` and `source`, the same failure shows `endTime=2026-03-09T09:31Z` against `endTime=2026-03-09T09:32Z`. The same four pairs are compared for equality, so the check is exactly as strict as before. Four separate assertions would also name the field, but they would stop at the first mismatch and hide the others.

An exception from `addStepsDataPoint` needs its own treatment, because it skips every assertion that follows. I catch it around the call and throw an `AssertionError` that carries the report, with the caught exception as its cause. The visible difference is the outer exception type, while the original stack trace stays available through the cause. I catch `Throwable` because a missing class or a failed internal assertion deserves the same context as an ordinary exception. Only what the call throws to its caller is covered. Something that fails later in another coroutine would not pass through this block.

Cancelling the collector moves into a `finally` block. On the normal path it still happens right after the call and before any assertion, as it does now. On the failing path the report is built in the `catch` block first, so it describes the actions collected up to that moment, and the collector is then cancelled explicitly. At present an exception from the call skips `collecting.cancel()` altogether and leaves the cleanup to the enclosing `runBlocking`.

Reading `calls` introduces one new risk. The messages are built eagerly, as arguments to the assertions, so the list is iterated even when the test passes. If a dependency were to log from another thread at that moment, iterating an ordinary mutable list could throw `ConcurrentModificationException` and make a good run fail. I therefore back `calls` with `CopyOnWriteArrayList`, while its declared type stays `MutableList<String>`, so the call to `recorder` sees the same type as before. The list is probably short, which makes the copying cheap.

I considered a JUnit rule that prints the lists whenever a test fails. It would have to reach `calls`, which is local to the test body, so the state would move into fields, and its output would probably land apart from the assertion message. Keeping the report inside the message puts the explanation where the failure is read. It also means that a passing run prints nothing.

No second test is needed, since the existing assertions still pin the count, both times, the source and the following `BackClicked(null)`. I do not assert that exactly two actions are dispatched, because that would be a new requirement on the handler and not a diagnostic. If extra actions do appear, any failure report lists them. The comment that says `first()` picks the data point also needs new wording, because the access goes through `firstOrNull()`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +63,30 @@
         override fun getCurrentTimeMillis(): Long = 0
     }
 
+    /**
+     * Failure text: the headline, then each dispatched action with its position and class, then
+     * each call the recorders logged. An empty list is written as "none".
+     */
+    private fun report(headline: String, dispatched: List<ReduxAction>, calls: List<String>): String = buildString {
+        appendLine(headline)
+        appendSection("Dispatched actions", dispatched.map { "${it.javaClass.name}: $it" })
+        appendSection("Recorded calls", calls)
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        appendLine("$title (${entries.size}):")
+        if (entries.isEmpty()) appendLine("  none")
+        entries.forEachIndexed { index, entry -> appendLine("  [$index] $entry") }
+    }
+
     @Test
     fun aManualStepEntryBecomesAOneMinuteDataPointAndClosesTheScreen() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val calls = mutableListOf<String>()
-        // Every recorder-built dependency logs into the same calls list, which the test never
-        // reads.
+        // Copy-on-write, so that building a report is safe even if a dependency logs from another
+        // thread.
+        val calls: MutableList<String> = CopyOnWriteArrayList()
+        // Every recorder-built dependency logs into the same calls list. The test checks nothing in
+        // it and only prints it in failure reports.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         val tracker = AnalyticsTracker(
             rec(sdk.management.firebase.AnalyticsManager::class.java),
@@ -93,21 +112,40 @@
 
         // Hour 9, minute 30 on 2026-03-09, with the count given as the text "1200"; that date is
         // the day before the clock's local date.
-        handler.addStepsDataPoint(
-            9, 30, LocalDate.of(2026, 3, 9), "1200",
-            ZenneLioDataPointSource.STEPS_DATA, StepTrackerState2.Idle, StepStatisticsCallSource.BAND,
-        )
-        collecting.cancel()
+        try {
+            handler.addStepsDataPoint(
+                9, 30, LocalDate.of(2026, 3, 9), "1200",
+                ZenneLioDataPointSource.STEPS_DATA, StepTrackerState2.Idle, StepStatisticsCallSource.BAND,
+            )
+        } catch (e: Throwable) {
+            // Adds what happened before the throw; the original stays attached as the cause.
+            throw AssertionError(report("addStepsDataPoint threw $e", dispatched, calls), e)
+        } finally {
+            collecting.cancel()
+        }
 
         // Expected start is 09:30 on 2026-03-09 at UTC, the clock's offset; the expected end is
         // one minute later, 09:31.
         val start = OffsetDateTime.of(2026, 3, 9, 9, 30, 0, 0, ZoneOffset.UTC)
-        val point = (dispatched.first() as StepsAction.AddStepDataPoint).stepDataPoint
+        val first = dispatched.firstOrNull()
+        assertTrue(
+            report("The first action should be StepsAction.AddStepDataPoint", dispatched, calls),
+            first is StepsAction.AddStepDataPoint,
+        )
+        val point = (first as StepsAction.AddStepDataPoint).stepDataPoint
         // The count text must come back as the number 1200, and the source as MANUAL even though
-        // STEPS_DATA was passed as the data point source.
-        assertEquals(listOf(1200, start, start.plusMinutes(1), HealthDataPointSource.MANUAL), listOf(point.stepsCount, point.startTime, point.endTime, point.source))
+        // STEPS_DATA was passed as the data point source. The keys name the fields in a failure.
+        assertEquals(
+            report("The step data point has unexpected fields", dispatched, calls),
+            mapOf("stepsCount" to 1200, "startTime" to start, "endTime" to start.plusMinutes(1), "source" to HealthDataPointSource.MANUAL),
+            mapOf("stepsCount" to point.stepsCount, "startTime" to point.startTime, "endTime" to point.endTime, "source" to point.source),
+        )
         // The second action must be BackClicked with a null argument, so the data point is
-        // dispatched before the screen is left and first() picks it.
-        assertEquals(BraceletScreenEvent.BackClicked(null), dispatched[1])
+        // dispatched before the screen is left. A missing second action is reported as null.
+        assertEquals(
+            report("The second action should be BackClicked(null)", dispatched, calls),
+            BraceletScreenEvent.BackClicked(null),
+            dispatched.getOrNull(1),
+        )
     }
 }
